The tests for the curved views barely exercise the mouse. The sphere test says that pressing on B drags B, yet it only checks that the sphere stays still, so a view that ignored the press would pass. The sphere is only ever dragged sideways, never back or down, and once fixed it is never set free again. No point is dragged with the mouse in the hyperbolic disk at all. Please cover these: points must follow the pointer in both views, and the sphere must turn the way it is dragged whenever it is allowed to.

The sphere test opens a SphericalPort, notes where B is on the screen, and sends a press, one drag event and a release through the mouse method. Its comment says that pressing on B drags B, not the sphere. The check that follows compares only port.view.projection.m[0][0] with the value saved before the gesture. That covers the second half of the comment and leaves the first half unproven.

The consequence is easy to see with a port that does nothing on a press. B stays put, the matrix stays put, the equality with zero tolerance holds, and B is then projected again into b as if it had moved. Under the new lines the same port fails, because B must lie within three pixels of (int) b.x + 30, (int) b.y once the gesture is over. With B at 386.4, 277.9, for instance, the press is at 386, 277 and the target is 416, 277. An unmoved B is almost thirty pixels off, well over the limit.

Turning has a similar gap. The sphere is pressed at a spot a hundred pixels left of and above the centre and dragged to x + 40, y, so only the horizontal part of a drag ever matters. A port that dropped the vertical part, or turned the sphere against the pointer when it moves down, would not be noticed. I want a downward drag with its own check, and I want the sideways drag undone first so that both start from the same picture.

Going back is worth checking in its own right. A press at x + 40, y followed by a drag of -40 should leave B where it was before the first turn, whatever the exact ratio between pixels and angle. I compare on the screen within three pixels and not by matrix entries, since rounding in two successive turns is no fault. It also means the downward gesture starts at a spot that the test already uses as empty, with the sphere in the same position, so it should not pick up a point by accident.

For the downward drag I ask that B ends more than ten pixels lower, the same margin the sideways case uses, and that it shifts less sideways than down. I do not demand that its x stays exactly the same. That would tie the test to one particular way of mapping a pointer path to a rotation, and nothing in the feature needs it. The check that B's own vector is unchanged is repeated after this turn, because turning the view must never edit the construction, whichever direction is used.

The fixed sphere needs a little care too. Today it is dragged sideways and only m[0][0] is compared. A turn about the horizontal axis can leave that entry as it is, so a port that blocked sideways turning but still let the sphere tip would get through. I drag by 40 in both directions while it is fixed and compare m[2][2] as well as m[0][0], both with zero tolerance. Then I call setRotatable(true) and repeat a sideways drag, which has to change m[0][0]; otherwise a flag that could be cleared but never set again would pass.

All of these gestures have the same shape, and the present lines spell each one out as two or three calls with repeated coordinates. The fixed case even leaves out the release, which would matter now that another gesture follows it. A small drag helper that takes a start, a distance and a number of steps keeps the checks readable and always lets go of the button. The alternative of writing out every press, drag and release would bury the few lines that say what is expected. The mouse method itself stays as it is, and the helper simply calls it.

The number of steps is there because a real pointer sends many drag events per gesture, while the present gestures send exactly one. The existing cases keep a single step, so each still sends one press and one drag event as before. The downward turn uses four steps, at 10, 20, 30 and 40 pixels. The last step always lands on the full distance, because dx * i / steps is just dx when i equals steps, so integer division costs nothing at the end.

The hyperbolic disk gets a case of its own, since points there should be draggable just as on the sphere. It drags B by 30 to the right in one step, then by 60 upwards in five, and after each checks that B sits under the pointer. Pressing at x + 30, y, where the first gesture let go of B, for the second gesture also relies on the first one having worked. C's vector is copied beforehand and compared at the end, so a drag that moved the wrong point would show up.

I also want the drawing in the disk to follow, not only the point. The line a joins A and B, and with A at the centre of the disk it is a straight diameter there, so the pixel halfway between the centre and the pointer must lie on it. I take that pixel back to the model with port.view.toModel and hand it to blueAt, which looks for the curve's blue around it. This avoids adding B's homogeneous vector to another one, which would depend on the scale and sign the drag leaves behind.

Both views can share the check that a point is near a pixel. It goes through port.toScreen, which blueAt already uses on a plain Kernel, and its failure message names the point and both positions. Three pixels are enough to absorb the truncation to whole pixels and any small offset kept from the press, yet far below the distances of 30 and 60 used here. The dragging code in the port is probably common to both views, but that still has to be confirmed by running the disk case.

I leave two things out on purpose. I do not drag a point past the edge of the disk, because what should happen there is a decision about the view and not something these tests imply. I also keep every existing assertion, including the one that the sphere stays still while B is dragged. The class comment mentions following a dragged point, picking and turning, so it should name mouse dragging of points as well.

@@ -34,7 +34,8 @@
 
 /**
  * The hyperbolic (Poincaré disk) and spherical views opened by a construction file's port block:
- * what they draw, how the drawing follows a dragged point, picking, and turning the sphere.
+ * what they draw, how the drawing follows a dragged point, picking, dragging points with the mouse,
+ * and turning the sphere.
  */
 @ExtendWith(CurvedPortsTest.OnEventThread.class)
 class CurvedPortsTest {
@@ -233,6 +234,22 @@
 		assertTrue(near < 3, "the circle passes C: " + near);
 	}
 
+	/** Checks that the point of that name is on the screen within three pixels of x, y. */
+	private void assertPointNear(Kernel port, String name, double x, double y) {
+		Point2D p = new Point2D();
+		port.toScreen(((PointNode) named(name)).vector, p);
+		assertTrue(Math.hypot(p.x - x, p.y - y) < 3, name + " is at " + p.x + ", " + p.y + ", not at " + x + ", " + y);
+	}
+
+	/** Presses at x, y, drags from there by dx, dy in that many equal steps, and releases. */
+	private static void drag(Kernel port, int x, int y, int dx, int dy, int steps) {
+		mouse(port, MouseEvent.MOUSE_PRESSED, x, y);
+		for (int i = 1; i <= steps; i++) {
+			mouse(port, MouseEvent.MOUSE_DRAGGED, x + dx * i / steps, y + dy * i / steps);
+		}
+		mouse(port, MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+	}
+
 	private static void mouse(Kernel port, int id, int x, int y) {
 		MouseEvent e = new MouseEvent(port, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
 		for (java.awt.event.MouseListener l : port.getMouseListeners()) {
@@ -250,34 +267,64 @@
 	}
 
 	@Test
+	void draggingAPointInTheDiskMovesItAndItsLine() {
+		HyperbolicPort port = (HyperbolicPort) open(POINTS + "algorithm Join(A, B) { setName(\"a\"); }\n"
+				+ "port HyperbolicPort() { }\n", "HyperbolicPort");
+		Vec c = new Vec(((PointNode) named("C")).vector), half = new Vec();
+		Point2D p = new Point2D();
+		port.project(((PointNode) named("B")).vector, p);
+		int x = (int) Math.round(p.x), y = (int) Math.round(p.y);
+		drag(port, x, y, 30, 0, 1);
+		assertPointNear(port, "B", x + 30, y);
+		// A is the disk's centre, so the line a is a diameter: it passes halfway between A and B
+		port.view.toModel((port.view.center.x + x + 30) / 2.0, (port.view.center.y + y) / 2.0, half);
+		assertTrue(blueAt(paint(port), port, half), "the line followed B to the right");
+		// the same upwards, in several steps as a pointer moves
+		drag(port, x + 30, y, 0, -60, 5);
+		assertPointNear(port, "B", x + 30, y - 60);
+		port.view.toModel((port.view.center.x + x + 30) / 2.0, (port.view.center.y + y - 60) / 2.0, half);
+		assertTrue(blueAt(paint(port), port, half), "the line followed B upwards");
+		assertTrue(c.isAt(((PointNode) named("C")).vector), "C stays");
+	}
+
+	@Test
 	void draggingTheSphereAwayFromElementsTurnsIt() {
 		SphericalPort port = (SphericalPort) open(POINTS + "port SphericalPort() { }\n", "SphericalPort");
 		Point2D b = new Point2D();
 		port.project(((PointNode) named("B")).vector, b);
 		double[] row = port.view.projection.m[0].clone();
 		// pressing on B drags B, not the sphere
-		mouse(port, MouseEvent.MOUSE_PRESSED, (int) b.x, (int) b.y);
-		mouse(port, MouseEvent.MOUSE_DRAGGED, (int) b.x + 30, (int) b.y);
-		mouse(port, MouseEvent.MOUSE_RELEASED, (int) b.x + 30, (int) b.y);
+		drag(port, (int) b.x, (int) b.y, 30, 0, 1);
+		assertPointNear(port, "B", (int) b.x + 30, (int) b.y);
 		assertEquals(row[0], port.view.projection.m[0][0], 0);
 		port.project(((PointNode) named("B")).vector, b);
 		Vec where = new Vec(((PointNode) named("B")).vector);
 		// pressing where nothing is turns it; the point stays where it is in the construction
 		int x = port.view.center.x - 100, y = port.view.center.y - 100;
-		mouse(port, MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(port, MouseEvent.MOUSE_DRAGGED, x + 40, y);
-		mouse(port, MouseEvent.MOUSE_RELEASED, x + 40, y);
+		drag(port, x, y, 40, 0, 1);
 		assertNotEquals(row[0], port.view.projection.m[0][0]);
 		Point2D moved = new Point2D();
 		port.project(((PointNode) named("B")).vector, moved);
 		assertTrue(moved.x > b.x + 10, "B turned with the sphere");
 		assertTrue(where.isAt(((PointNode) named("B")).vector));
-		// a fixed sphere does not turn
+		// dragged back, it shows B where it was; dragged down, it takes B down
+		drag(port, x + 40, y, -40, 0, 1);
+		assertPointNear(port, "B", b.x, b.y);
+		drag(port, x, y, 0, 40, 4);
+		port.project(((PointNode) named("B")).vector, moved);
+		assertTrue(moved.y > b.y + 10, "B turned down with the sphere");
+		assertTrue(Math.abs(moved.x - b.x) < moved.y - b.y, "B went down more than aside");
+		assertTrue(where.isAt(((PointNode) named("B")).vector));
+		// a fixed sphere does not turn, neither aside nor down
 		port.setRotatable(false);
-		double m00 = port.view.projection.m[0][0];
-		mouse(port, MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(port, MouseEvent.MOUSE_DRAGGED, x + 40, y);
+		double m00 = port.view.projection.m[0][0], m22 = port.view.projection.m[2][2];
+		drag(port, x, y, 40, 40, 1);
 		assertEquals(m00, port.view.projection.m[0][0], 0);
+		assertEquals(m22, port.view.projection.m[2][2], 0);
+		// set free again, it does
+		port.setRotatable(true);
+		drag(port, x, y, 40, 0, 1);
+		assertNotEquals(m00, port.view.projection.m[0][0]);
 	}
 
 	@Test
